When the application form opens with files already attached in the shared parameters, its file list starts out with only the freshly fetched documents and ignores those files. Show them again under their matching documents, so users neither attach them twice nor send files they cannot see.

The view state is seeded from parametersPublisher.currentFilter, so a new view model can start with documents that already carry loaded files. loadServiceInfo does not look at that state. It filters the fetched serviceDocuments by hasAttachments and passes them straight to filesRelay, and it builds no child items. The form state and the file list can therefore disagree from the moment the fetch completes: the state holds the files and the list does not.

The place to reconcile them is where the fetched documents arrive, because only there are both sides known. I could push the state's own document list into filesRelay instead, but the shared parameters may hold documents of another service, and the fetched descriptions should win. So I keep the fetched documents and their order, match by id, and take over only loadedFiles and loadedCount. A missing maxCount becomes 1 on a restored document, so that its count has a limit beside it. Child items have to follow, since the screen probably draws attached files from them. I emit them only when something was restored, so an ordinary opening still sends none at this point.

Take fetched documents 4 and 9, both without files and with no maxCount, and a state where document 4 holds one file with loadedCount 1. At present filesRelay receives both as fetched and childItemsRelay receives nothing. With the change, document 4 arrives with that file, loadedCount 1 and maxCount 1, document 9 is as fetched, and child items are emitted for both. If the state is null, the result equals the fetched list and no child items go out.

A document in the state whose loaded files are empty is skipped, so the fetched one stands. A document with an id that the service does not return adds nothing to the list. Tests should pin down the matching case, the null state, the emptied document and the foreign id. The comment in getChildItems has to change too, because a first value can now come from restoring.

@@ -53,7 +53,8 @@
 
     /**
      * Seeded with the publisher's current parameters, which may be null; the setters below skip or
-     * fail on a null state.
+     * fail on a null state. Files already attached there are put back on the file list by
+     * loadServiceInfo.
      */
     private val viewStateRelay = BehaviorRelay.createDefault(parametersPublisher.currentFilter)
     val viewState: Observable<MfcCreationParameters?> = viewStateRelay.hide()
@@ -296,9 +297,22 @@
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe({
                     it?.let { dataRelay.accept(it) }
-                    // Only documents with hasAttachments reach the file list; child items are not
-                    // built here.
-                    it?.serviceDocuments?.filter { it.hasAttachments }?.let { filesRelay.accept(it) }
+                    // Only documents with hasAttachments reach the file list. Files the view state
+                    // already holds for them are restored; child items are built only in that case.
+                    it?.serviceDocuments?.filter { it.hasAttachments }?.let { documents ->
+                        val attached = viewStateRelay.value?.files?.filter { !it?.loadedFiles.isNullOrEmpty() }
+                        val restored = documents.map { document ->
+                            attached?.find { it?.id == document.id }?.let {
+                                document.copy(
+                                    maxCount = document.maxCount ?: 1,
+                                    loadedFiles = it.loadedFiles,
+                                    loadedCount = it.loadedCount
+                                )
+                            } ?: document
+                        }
+                        filesRelay.accept(restored)
+                        if (restored != documents) childItemsRelay.accept(ItemsMapper.map(restored))
+                    }
                 }, {
                     errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
                 })
@@ -307,7 +321,8 @@
     }
 
     fun getChildItems() : Observable<List<ChildItem>> {
-        // Emits nothing until the first selectedFile call, because the relay starts with no value.
+        // Emits nothing until loadServiceInfo restores files or selectedFile is called, because the
+        // relay starts with no value.
         return childItems
     }
 }
